Cancelling a network scan does not stop it. After the scanner is interrupted, probes that are still waiting on a NetBIOS answer or on the port 445 connect keep going. Any host they find is still added to the shared results list and passed to the listener. Since that list is static and every new scan clears it first, results from a cancelled scan can also leak into the next scan's list. Once a scan is interrupted it should report nothing more, and fallback connects that are still pending should fail at once instead of running out their timeout.

Today the scanner starts one probe thread per address in the last-octet range, and `interrupt()` does two things: it interrupts the `threadGroup` the probes belong to and then the scanner thread itself. The run loop notices this through `interrupted()` and stops starting new probes. Probes that are already running are not affected in any useful way. `probeHost` blocks first in `NbtAddress.getAllByAddress` and then, on failure, in `s.connect(..., 3000)`. A plain `Socket.connect` does not react to `Thread.interrupt()` at all, so an interrupted probe still waits up to 3000 ms for the connect.

When such a probe finishes, it goes through exactly the same reporting path as in a live scan. It does `results.add(nameDetails)` and then `listener.onResultFound(this, nameDetails)`. Nothing in `probeHost` asks whether the scan is still wanted. So after the user cancels, results keep arriving.

It is worse because `results` is a static list shared by every `NetworkScanner`. The scan dialog creates a fresh `NetworkScanner` for each scan and reads `NetworkScanner.results` for its items. The new scanner's `run()` begins with `results.clear()`. Probes left over from the previous, cancelled scanner can then add their hosts after that clear, and those entries end up in the new scan's list.

Take a device at 192.168.1.20. The probe for .40 finds no NetBIOS name, and port 445 on .40 is filtered, so the connect just waits. The user cancels one second in. Today that probe keeps waiting about two more seconds, connect times out, and probeHost throws, which is harmless. If .40 instead answers NetBIOS slowly and the answer arrives after the cancel, .40 is added to `results` and reported to the listener of a scan the user already abandoned.

Under the new lines, the interrupt sets a stop flag and closes the waiting .40 socket. The connect fails at once with a socket exception, and even the slow NetBIOS answer is dropped before it reaches `results`.

I want a per-scanner stop flag, not a reuse of the thread interrupt status. The flag sits on the scanner instance, and the probes already hold a reference to their scanner. The interrupt status is not reliable here. The run loop's `interrupted()` clears it, and library code that waits internally may catch and swallow the interrupt. I also do not rely on `cancelled` from the base class. I do not know whether it is set on interrupt or whether it is volatile, and `run()` resets it to false. So the change adds an `AtomicBoolean` that only ever goes from false to true, set in `interrupt()`.

Reporting moves into one private helper used by both the NetBIOS branch and the socket fallback. That removes the duplicated construction of `ScanResult` and gives a single place for the check. The helper builds the result with the same `smb://%s` URL as before. It adds the result to `results` only if the flag is still clear, and it calls `onResultFound` only when it did add. The check and the add happen inside `synchronized (results)`. `interrupt()` sets the flag inside the same lock, so no probe can add after `interrupt()` has set the flag.

The listener call stays outside the lock. That way a listener that posts to the UI, or takes its own locks, never runs while `results` is held. A result added just before the interrupt may still reach the listener a moment later. That is the same as a result that was found just before the user cancelled, and I accept it.

To cut the wait short, fallback sockets are tracked in a synchronized set while they connect. `interrupt()` closes every socket in it, and closing a socket from another thread makes a pending `connect` throw right away. There is a race to handle. A probe could put its socket into the set just after `interrupt()` has walked it. So the probe adds the socket first and checks the flag afterwards. Because the flag is set before the walk, a socket added too late for the walk always sees the flag and returns without connecting. The `finally` block removes the socket from the set and still closes it, as it does today.

I thought about catching the socket exception from a cancelled connect and returning normally. The existing contract, stated in the doc comment, is that a failed connect throws and the host is not reported. The probe thread already has to cope with an `IOException` from `probeHost`. So a connect broken by cancellation simply throws like any other failed connect. Either way the probe thread finishes and its `pending` count is decremented, so `onScanFinished` still fires once, from whichever side finishes last.

There are two more early exits. `probeHost` returns immediately if the flag is already set when the probe starts. The fallback branch also checks before opening a socket, so a probe whose NetBIOS lookup fails after the cancel does not begin a new 3000 ms connect. The run loop gains `&& !stopped.get()` in its condition. Even if `interrupted()` has already been consumed, no further probe threads are started for a scan that has been stopped. If `interrupt()` is called before `run()` starts, the loop starts no probes, `pending` drops from 1 to 0, and `onScanFinished` is reported as before.

Some things stay as they are. The order of addresses, the 3000 ms timeout, the port, the URL format, the use of the first NetBIOS name and `onScanFinished` all stay unchanged. `interrupt()` still interrupts the thread group and calls `super.interrupt()`. A listener exception in the NetBIOS branch still lands in the same `catch (Exception ex)` and falls through to the socket fallback, as it does now. I leave that alone because it has nothing to do with cancellation. The doc comment of `probeHost` is extended to say what happens once the scan is interrupted.

A test should pin down several things. It should start a scanner whose fallback connect targets an address that never answers, interrupt it, and check that `probeHost` returns or throws well before 3000 ms. It should also check that `results` does not grow and `onResultFound` is not called after `interrupt()` returns. Another test should create a second scanner after cancelling the first and check that its list holds none of the first scanner's hosts.

@@ -11,7 +11,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,6 +29,13 @@
 	ThreadGroup threadGroup = new ThreadGroup("MiGroup");
 	/** Probes not yet finished, plus one held by run() until every probe is started. */
 	final AtomicInteger pending = new AtomicInteger(1);
+	/**
+	 * Set once the scan is interrupted. Probes that are still running check it and then report
+	 * nothing, so a cancelled scan adds no late results.
+	 */
+	final AtomicBoolean stopped = new AtomicBoolean(false);
+	/** Sockets of fallback probes that are still connecting; interrupt() closes them. */
+	final Set<Socket> connecting = Collections.synchronizedSet(new HashSet<Socket>());
 
 	public NetworkScanner(ScanListener prop) {
 		super(prop);
@@ -35,44 +45,71 @@
 	/**
 	 * Reports the host under the first name returned by NbtAddress.getAllByAddress. If that fails,
 	 * it tries a socket connect with a 3000 ms timeout. A failed connect throws and the host is not
-	 * reported.
+	 * reported. Once the scan has been interrupted nothing is reported any more, and a connect that
+	 * is still waiting is closed, which makes it fail at once.
 	 */
 	final void probeHost(InetAddress address) throws IOException {
+
+		if (stopped.get())
+			return;
 
 		String hostAddress = address.getHostAddress();
 		try {
 		NbtAddress[] netbiosNames = NbtAddress.getAllByAddress(hostAddress);
 		
-		final ScanResult nameDetails = new ScanResult(
-				this, netbiosNames[0].getHostName().trim(),
-				String.format(
-						"smb://%s", hostAddress));
-
-		results.add(nameDetails);
-
-		listener.onResultFound(this, nameDetails);
+		report(netbiosNames[0].getHostName().trim(), hostAddress);
 		} catch (Exception ex){
 		
+		if (stopped.get())
+			return;
+
 		Socket s = new Socket();
+		connecting.add(s);
 		try {
+			// interrupt() may have gone through the set before s was in it
+			if (stopped.get())
+				return;
 			s.connect(new InetSocketAddress(address, 445), 3000);
 		} finally {
+			connecting.remove(s);
 			s.close();
 		}
 		
-		final ScanResult nameDetails = new ScanResult(
-				this, address.getHostName().trim(),
-				String.format("smb://%s",hostAddress));
-
-		results.add(nameDetails);
-
-		listener.onResultFound(this, nameDetails);
+		report(address.getHostName().trim(), hostAddress);
 		}
 
 	}
 
+	/**
+	 * Adds a found host to results and tells the listener, unless the scan has been interrupted.
+	 */
+	private void report(String name, String hostAddress) {
+		final ScanResult nameDetails = new ScanResult(
+				this, name,
+				String.format("smb://%s", hostAddress));
+
+		synchronized (results) {
+			if (stopped.get())
+				return;
+			results.add(nameDetails);
+		}
+
+		listener.onResultFound(this, nameDetails);
+	}
+
 	public void interrupt() {
 
+		synchronized (results) {
+			stopped.set(true);
+		}
+		synchronized (connecting) {
+			for (Socket s : connecting) {
+				try {
+					s.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 		if (threadGroup != null) {
 			threadGroup.interrupt();
 		}
@@ -99,7 +136,7 @@
 			boolean jumpList = false;
 			int end = 256;
 			// For a last byte of 20, this probes .20 through .255 and then .1 through .19.
-			for (int i = lastAddressbyte; i < end && !interrupted(); i++) {
+			for (int i = lastAddressbyte; i < end && !interrupted() && !stopped.get(); i++) {
 				try {
 					new HostProbeThread(this, "subnetscanner" + i,
 							threadGroup, InetAddress.getByName(subnetPrefix
